The gun tests judge a shot only by whether the EntityArrow count grows, and they check rounds, stack count and cooldown only at the start or end of a path. A gun that fires two bullets per shot still passes the "one bullet" test. A gun whose shots take two rounds and then none still leaves the right total. An enchanted gun that keeps its ammo only on the first shot passes. The fire-nothing guns are never ticked after the right-click. Each shot should be held to exactly one bullet and one round, and checked every time.

Right now `shoot` records the arrow count, right-clicks with the main hand, runs one player tick through `func_70071_h_`, and returns `bullets() > before`. That boolean is the only thing the firing tests learn about a shot. Every caller wraps it in `assertTrue` or `assertFalse`, so any growth counts as one good shot. A gun that spawns two or three arrows for one right-click gives exactly the same answer as a gun that spawns one. That undercuts the test named `firesOneBulletWithItsAmmoAndNoneWithout` and the header's promise that "one shot uses one round".

Take a gun that makes two arrows per shot. The first dry click leaves the count at 0. After ammo is given, the second click takes the count from 0 to 2, and the old `shoot` returns true. `get(0)` then picks one of the two arrows, its speed and damage match the table, and the ammo check still reads 9 if only one round was taken. The test passes. If `shoot` returns the difference instead, the same click returns 2, and the check that it equals 1 fails on the spot.

So I change `shoot` to return an int, `bullets() - before`. I prefer this to keeping the boolean and adding a size check after each call, because every caller would have to repeat that check, and the helper is where a shot is judged anyway. The helper only ticks the player and never the world. That means arrows already in flight probably do not move or land between the two counts, so the difference really belongs to this one right-click. I say so in its comment, because that reasoning is why a plain subtraction is safe here. The javadoc changes from "returns whether a bullet flew" to "returns how many", and the header at the top of the file changes the same way, since it currently says shots are "judged by whether the EntityArrow count grows".

In the single-shot test the dry click becomes `assertEquals(0, shoot(player))` and the loaded click becomes `assertEquals(1, shoot(player))`. I also assert `bullets()` is 1 before reading index 0. The comment above that read says index 0 is safe because the earlier attempt made no bullet. That is only half the story, so the comment now also says this shot made exactly one. `assertFalse` and `assertTrue` stay in use elsewhere, for the cooldown flag and in the landing test, so the imports stay as they are.

The magazine test has a second weakness of the same kind. Its loop only asserts that each shot fired. After the loop it checks the stack reading once, `magazine - 1`. After the reload shot it checks the ammo once, 1. Totals can hide a pair of faulty shots that cancel out. Suppose an AK47 with 31 rounds has shot 3 take two rounds and shot 4 take none. The end state is still 1 round left, and the test passes. With a check inside the loop that the inventory holds `magazine + 1 - shot` rounds, shot 3 expects 28 and finds 27, so the test fails at the right place and the message names the shot.

Inside the loop I therefore check four things for every shot before the last. It must make exactly one bullet. It must leave `magazine + 1 - shot` rounds. It must leave the stack reading `shot`. It must start no cooldown, checked through `func_184811_cZ().func_185141_a(gun)`. The stack reading per shot follows from what the test already states: after 29 shots the stack reads 29 and the reload resets it to 0, so each shot adds one. Each assertion carries a message naming the shot, in the style of the existing `"shot " + shot`.

I keep the checks after the loop as they are: the `magazine - 1` stack reading, the cooldown flag, the 60 remaining ticks, the reset to 0, the reload sound and the single leftover round. The crossbow row has a magazine of 1, so the loop body never runs for it. Those post-loop checks are the only place its state before the reload shot gets tested, so moving them into the loop would silently drop them for that row. The final shot becomes `assertEquals(1, shoot(player))`. I also add a check that the world then holds exactly `magazine` arrows, because the reload shot is a real shot too.

For the AK47 the new path runs like this. After shot 1 there are 30 rounds and the stack reads 1. After shot 29 there are 2 rounds and the stack reads 29. The 30th shot brings the world to 30 arrows and leaves 1 round, matching the existing totals. For the crossbow, the loop is skipped, the stack reads 0, there is no cooldown, one shot makes one arrow, and the cooldown is 60 ticks with 1 bolt left.

The enchantment test fires exactly once and checks that 10 rounds remain. A gun that honours the enchantment only on its first shot would pass. I turn it into a loop over a whole magazine. Each shot must make one bullet and leave the count at 10, and afterwards the world holds `magazine` arrows. I deliberately do not assert anything about the cooldown here. Whether the enchanted gun still counts toward a reload is not something the current lines pin down, and the loop is safe either way. If the stack still counts up, the reload starts on the final iteration, after which nothing more is fired. If it does not count up, no cooldown ever starts. The comment above it changes from "after a shot" to "after every shot of a magazine".

The larger magazines make this test longer. The minigun fires 500 shots and the M249, M60 and the other 100-round rows fire 100 each, all with the same ten rounds in the inventory. No world tick runs in between, so the arrows simply accumulate and the count stays exact.

The landing test spawns its bullet through a right-click plus a world tick, not through `shoot`, and then takes `get(0)` without knowing how many arrows exist. Asserting that `bullets()` is 1 right after that first world tick makes sure the arrow it follows is the only one. Otherwise a second arrow could still be flying while the final emptiness check reads the list. The stone placement and the landing checks stay as they are; their purpose is separate from counting.

The fire-nothing test right-clicks each of the ten guns and checks for `PASS`, but it never ticks the player. Every firing gun here is judged after a player tick, so a gun that does its work on the tick rather than in the click would slip through. After the click I run `func_70071_h_` and assert that `bullets()` is still 0, with the registry name as the message. All ten guns share one world, so the arrow count is cumulative. Zero after each gun therefore means none of them has fired so far, and the message points at the first one that does. The `PASS` check and the closing `assertNull` on the last sound stay, and the comment there now mentions the tick.

No check is dropped or loosened. Each `assertTrue(shoot(...))` becomes an equality with 1, the one `assertFalse(shoot(...))` becomes an equality with 0, and everything else is an added assertion. `shoot` and `bullets` are private, so changing the return type touches only this class. The `guns()` table, the method names and the parameter lists are unchanged.

@@ -2,8 +2,10 @@
  * Runs every firing gun through one table of expected values and checks each gun on the same
  * paths: no ammo means no shot, one shot uses one round, a full magazine ends in a 60-tick reload,
  * and a level of the enchantment means no round is used. Each shot is a right-click followed by
- * one player tick, judged by whether the EntityArrow count grows. It also checks that a bullet
- * stuck in a block goes away, and that the guns which fire nothing are single items in their tabs.
+ * one player tick, judged by how many EntityArrows it adds: a shot must add exactly one and use
+ * exactly one round, on every shot of a magazine and not only at its end. It also checks that a
+ * bullet stuck in a block goes away, and that the guns which fire nothing are single items in
+ * their tabs and make no bullet even after a player tick.
  */
 package net.mcreator.tsksgunmod;
 
@@ -96,12 +98,16 @@
 		return Host.entities(world, EntityArrow.class).size();
 	}
 
-	/** Right-click and one player tick: returns whether a bullet flew. */
-	private boolean shoot(EntityPlayerMP player) {
+	/**
+	 * Right-click and one player tick: returns how many bullets flew, so a shot that makes two
+	 * bullets is told apart from one that makes one. Only the player is ticked, not the world, so
+	 * bullets already flying stay put and the difference counts just this shot's.
+	 */
+	private int shoot(EntityPlayerMP player) {
 		int before = bullets();
 		player.rightClick(EnumHand.MAIN_HAND);
 		player.func_70071_h_();
-		return bullets() > before;
+		return bullets() - before;
 	}
 
 	@ParameterizedTest
@@ -111,10 +117,12 @@
 		assertSame(gun, ForgeRegistries.ITEMS.getValue(gun.getRegistryName()));
 		EntityPlayerMP player = Host.playerHolding(world, gun);
 		// The player starts with no ammo, so this first right-click must not fire.
-		assertFalse(shoot(player));
+		assertEquals(0, shoot(player));
 		Host.give(player, ammo, 10);
-		assertTrue(shoot(player));
-		// Index 0 is safe because the earlier attempt made no bullet, so this is the only one.
+		assertEquals(1, shoot(player));
+		// Index 0 is safe because the earlier attempt made no bullet and this one made exactly
+		// one, so the world holds only it.
+		assertEquals(1, bullets());
 		EntityArrow bullet = Host.entities(world, EntityArrow.class).get(0);
 		assertEquals(speed, bullet.getSpeed(), 1e-6);
 		assertEquals(speed, bullet.motionZ, 1e-6);
@@ -133,12 +141,21 @@
 		// One round more than the magazine, so one is left at the end; an AK47 with 31 fires 29
 		// here, the stack reads 29, the 30th shot starts the reload, and 1 round remains.
 		Host.give(player, ammo, magazine + 1);
-		for (int shot = 1; shot < magazine; shot++)
-			assertTrue(shoot(player), "shot " + shot);
+		// Every shot before the last must make one bullet, take one round, add one to the stack's
+		// reading and start no cooldown; checking only the end would let a shot that takes two
+		// rounds be covered by a later one that takes none.
+		for (int shot = 1; shot < magazine; shot++) {
+			assertEquals(1, shoot(player), "bullets of shot " + shot);
+			assertEquals(magazine + 1 - shot, player.field_71071_by.count(ammo), "ammo after shot " + shot);
+			assertEquals(shot, stack.func_77952_i(), "stack after shot " + shot);
+			assertFalse(player.func_184811_cZ().func_185141_a(gun), "cooldown after shot " + shot);
+		}
 		assertEquals(magazine - 1, stack.func_77952_i());
 		// No cooldown may start before the last round of the magazine.
 		assertFalse(player.func_184811_cZ().func_185141_a(gun));
-		assertTrue(shoot(player));
+		assertEquals(1, shoot(player));
+		// The reload shot is a shot too: one bullet for each round of the magazine in all.
+		assertEquals(magazine, bullets());
 		assertEquals(60, player.func_184811_cZ().getRemainingTicks(gun));
 		assertEquals(0, stack.func_77952_i());
 		assertEquals("tskgm:m4_reload", Host.lastSound(world));
@@ -150,11 +167,14 @@
 	void withInfinityAShotTakesNoAmmo(Item gun, Item ammo, double speed, double damage, String sound, int magazine) {
 		EntityPlayerMP player = Host.playerHolding(world, gun);
 		// With this enchantment at level 1 on the held gun, the count of 10 must stay the same
-		// after a shot.
+		// after every shot of a magazine, not just the first, and each shot still makes one bullet.
 		player.func_184614_ca().func_77966_a(Enchantments.field_185312_x, 1);
 		Host.give(player, ammo, 10);
-		assertTrue(shoot(player));
-		assertEquals(10, player.field_71071_by.count(ammo));
+		for (int shot = 1; shot <= magazine; shot++) {
+			assertEquals(1, shoot(player), "bullets of shot " + shot);
+			assertEquals(10, player.field_71071_by.count(ammo), "ammo after shot " + shot);
+		}
+		assertEquals(magazine, bullets());
 	}
 
 	@Test
@@ -165,6 +185,8 @@
 		// A world tick instead of a player tick, so the bullet is made and moved by the world's
 		// update.
 		world.tick();
+		// One right-click makes one bullet, so the one followed below is the only one in the world.
+		assertEquals(1, bullets());
 		EntityArrow bullet = Host.entities(world, EntityArrow.class).get(0);
 		world.tick();
 		assertFalse(bullet.field_70128_L, "flies on through the air");
@@ -191,9 +213,13 @@
 			assertEquals(1, gun.getItemStackLimit());
 			assertSame(row[1], gun.getCreativeTab());
 			EntityPlayerMP player = Host.playerHolding(world, gun);
-			// PASS on right-click means the item does nothing on use; the final check then expects
-			// no sound from any of them.
+			// PASS on right-click means the item does nothing on use; the player tick that follows,
+			// as in every shot, gives a gun that fires on the tick a chance to show it, so the world
+			// must still hold no bullet after each gun. The final check then expects no sound from
+			// any of them.
 			assertEquals(EnumActionResult.PASS, player.rightClick(EnumHand.MAIN_HAND));
+			player.func_70071_h_();
+			assertEquals(0, bullets(), (String) row[0]);
 		}
 		assertNull(Host.lastSound(world));
 	}
